The post and comment editor disables its save button silently. When the text is blank, the button just greys out and nothing says why. This is most confusing when a post with only attachments opens with empty text. The length counter also looks the same at 500/500 as at 57/500, so when typing stops at the limit nothing points to the cause.

The editor should explain these two limits. A blank field should show a short line under it saying the text cannot be empty, unless an error message is already showing there. The counter should stand out once the length reaches the limit.

The save button's enabled flag is one inline expression passed to PrimaryButton. Saving is allowed when savingState is false, when the current inputText passes the blank check (the comment above it says "non-blank"), and when the text differs from post.text. When any part of that fails, the button is simply disabled. The body column under the field shows two optional lines. One is the attachments note, shown when post.allMedia() is non-empty. The other is the error line, shown when errorState holds non-null text. Neither line tells the user why the button is off.

The blank case is the one worth explaining. The "unchanged" case is the normal state when the editor opens, and a message about it would show every time the editor appears, so it would be noise. A blank field is different. The user either cleared the text or opened a post that never had any, and the button gives no reason it won't save. A post with attachments and empty text is the clearest example. The attachments note tells the user the media stay as they are, but it does not say that the empty text alone blocks the save.

The counter has the same kind of gap. It builds "length/maxLength" and always draws it in theme.textSecondary. maxLength also goes to the change handler and the emoji handler, which probably use it to stop input at the limit. Under the present lines, a field at 500 characters with maxLength 500 shows "500/500" in the same muted colour as "57/500". When keystrokes stop being accepted, the user has no visual clue connecting that to the counter.

I could have added a separate error-style message for the limit, but errorState already belongs to the change handler. It is fed by SearchTextHandler, and writing to it from the composition would be a side effect in the middle of a pass. Changing the counter's colour is local, derived purely from values already read in this function, and it keeps errorState's meaning intact. The theme exposes textPrimary and textSecondary, and this file already uses both. Moving the counter from the secondary colour to the primary one is the obvious emphasis, and it needs no new colour field.

For the blank hint, I want to reuse the exact condition the button uses rather than write a second blank check that could drift from it. So I pull the inline expression apart into locals: currentText, textBlank, textUnchanged and canSave. The button then receives canSave. The same inputs, the same checks and the same conjunction give an identical enabled state. This keeps the hint and the button in agreement by construction: the hint shows only when textBlank is true, and then canSave is necessarily false.

The hint goes into the body column after the error group and before the q(true) that closes the body column. It is wrapped in its own Y(...)/q(false) group like the note and error groups, so its presence or absence does not disturb slot positions for what follows. Its key is a fresh constant distinct from the neighbouring group keys. The condition is str2 == null && textBlank. str2 is the error text already read for the error line, so when an error is showing, the hint stays quiet and the user sees one explanation under the field, not two. The style matches the attachments note: caption typography, textSecondary, and the same top padding of padding8 through the same padding call with mask 13. The text goes through Messages.translate like every other label here, with a Russian source key in line with the others.

The order under the field becomes the attachments note, then the error line, then the blank hint. Because the hint and the error never show together, at most two of these lines appear at once. The comment above the note group currently says that when both show, the note comes first. That is still true but no longer complete, so I extend it to describe the hint and its exclusion with the error line.

For the counter, I compute currentLength once from currentText and build str3 from it. The colour becomes theme.textPrimary when currentLength >= maxLength and theme.textSecondary otherwise. I use >= rather than == on purpose. If a post was saved under a larger limit and now exceeds maxLength, the counter should be emphasised as well. The comment about UTF-16 units still holds, since the length is still String.length. I add a sentence about the colour switch to that comment.

Reading currentText once in the header and reusing it in the footer is safe. Both reads come from the same inputText holder in the same composition pass. The existing code already reads inputText.getValue() several times per pass and treats them as the same value. The later local str, used to build the field value, stays as it is. It reads the same holder and feeds D1.B_2 as before.

Here are two worked examples. With post.text "hello", the user deletes everything, errorState is null, and maxLength is 500. Today the button is disabled, the counter reads "0/500" in textSecondary, and nothing appears under the field. Afterwards the button is still disabled, the counter is unchanged, and a caption under the field says the text cannot be empty. In the second case, the text is 500 characters long, maxLength is 500, and the text differs from post.text. Today the counter reads "500/500" in textSecondary. Afterwards it reads "500/500" in textPrimary, and the button stays enabled because the text is non-blank and changed.

There are a few edge cases. Text made only of spaces counts as blank by the existing check, so "   " shows the hint and a counter of "3/500". A media-only post opens with blank text, so the attachments note and the blank hint appear together from the first frame. That is exactly the case where the explanation helps most. While savingState is true, the text was non-blank when saving started, and the hint only appears if the text becomes blank meanwhile. That agrees with the button staying disabled in that state anyway.

Nothing a caller sees changes in signature. The constructor, fields and the f entry point stay the same, and the sole construction site keeps compiling with the same arguments. The remember slots for the save action, focus requester, change handler and emoji handler keep their keys and positions. The new group sits after the save action, focus requester and change handler inside the body column, so existing slot positions for earlier groups are untouched. The file's header comment describes what the body shows and how the counter works, so I update it to mention the hint and the counter's emphasis.

A test should pin down several things. The save button's enabled state must match the old expression for blank, unchanged, changed and saving inputs. The hint must appear for blank text with null errorState and stay absent when errorState is set or the text is non-blank. The counter colour must switch at exactly currentLength == maxLength and stay switched above it, while one character below the limit keeps textSecondary.

@@ -3,8 +3,10 @@
  * row with close, title and save controls, a body column with the text field and notes, and a
  * footer row with an emoji toolbar and a length counter. Shared state holders link the parts:
  * inputText and selectionState feed the field and go to the change and emoji handlers, errorState
- * is shown under the field, and savingState swaps the save label and disables saving. The layout
- * nodes nest strictly, and each q(true) closes the node most recently opened with c0.
+ * is shown under the field, and savingState swaps the save label and disables saving. When no
+ * error is shown and the text is blank, a hint under the field says why saving is off, and the
+ * counter is emphasised once the length reaches the limit. The layout nodes nest strictly, and
+ * each q(true) closes the node most recently opened with c0.
  */
 package app.chat.ui2;
 
@@ -166,10 +168,14 @@
             }
             a4.a onSave = (a4.a) saveSlot;
             composer.q(false);
-            // saving is allowed only when idle and the text is non-blank and changed
-            EmojiPickerKt.PrimaryButton(b2, onSave, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 44),
-                    !(Boolean) savingState.getValue() && !j4.n_2.f1((String) inputText.getValue())
-                    && !b4.i_2.a((String) inputText.getValue(), post.text), false, null, composer, 384, 48);
+            // saving is allowed only when idle and the text is non-blank and changed; the blank
+            // check is kept in a local so the body can explain the disabled button under the field
+            String currentText = (String) inputText.getValue();
+            boolean textBlank = j4.n_2.f1(currentText);
+            boolean textUnchanged = b4.i_2.a(currentText, post.text);
+            boolean canSave = !(Boolean) savingState.getValue() && !textBlank && !textUnchanged;
+            EmojiPickerKt.PrimaryButton(b2, onSave, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 44), canSave, false, null,
+                    composer, 384, 48);
             composer.q(true);
             float dividerThickness = (float) 0.7;
             // A 0.7-thick divider in theme.divider separates the header from the body; the same
@@ -247,7 +253,9 @@
             t0.k_2.a(textFieldValue, onValueChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 0, 0);
             composer.Y(1052717732);
             // The note appears only when allMedia() has at least one item, and the error line only
-            // when errorState holds non-null text; when both show, the note comes first.
+            // when errorState holds non-null text; when both show, the note comes first. A blank
+            // text hint follows them, but only while no error line is shown, so at most one
+            // explanation sits under the note.
             if (!post.allMedia().isEmpty()) {
                 String b4 = Messages.translate("Вложения остаются как были");
                 x1.J_2 captionStyle = ((TypographySet) composer.l(localTypography)).caption;
@@ -265,6 +273,16 @@
                 // separate error colour.
                 C0.w0_2.b(str2, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, padding8, 0.0F, 0.0F, 13), theme.textPrimary, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
+            composer.Y(1052726210);
+            // The hint uses the same blank check as the save button, so it shows exactly when the
+            // button is off for empty text; an error from the change handler takes precedence.
+            if (str2 == null && textBlank) {
+                String b5 = Messages.translate("Текст не может быть пустым");
+                x1.J_2 hintStyle = ((TypographySet) composer.l(localTypography)).caption;
+                C0.w0_2.b(b5, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, padding8, 0.0F, 0.0F, 13), theme.textSecondary, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
             }
             composer.q(false);
             composer.q(true);
@@ -308,10 +326,13 @@
             l0.c_2.b(composer, l0.f0_2.a(modifierCompanion));
             // The counter shows the current length against the limit; for example, 57 characters
             // with maxLength 500 reads "57/500". String.length counts UTF-16 units, so a character
-            // outside the basic plane adds 2.
-            String str3 = ((String) inputText.getValue()).length() + "/" + maxLength;
+            // outside the basic plane adds 2. Once the length reaches maxLength the counter moves
+            // from textSecondary to textPrimary, so input stopping at the limit has a visible cause.
+            int currentLength = currentText.length();
+            String str3 = currentLength + "/" + maxLength;
+            long counterColor = currentLength >= maxLength ? theme.textPrimary : theme.textSecondary;
             x1.J_2 counterStyle = ((TypographySet) composer.l(localTypography)).caption;
-            C0.w0_2.b(str3, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, padding8, 0.0F, 11), theme.textSecondary, 0L, null, null,
+            C0.w0_2.b(str3, androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0F, 0.0F, padding8, 0.0F, 11), counterColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
             // The first q(true) closes the footer row and the second closes the outer column
             // opened at the top; dropping either breaks the nesting.
